Touching a topic row gives no visual feedback. An unlocked row looks the same while the finger is down, and a quick tap jumps straight to the interstitial and level list with no sign of which topic was hit. Lifting the finger after sliding off the row still opens that topic, because the release is never checked against the row's bounds.

Unlocked rows should look pressed while touched and should show that look briefly after a tap. A release outside the row should cancel the selection, as it does on an ordinary button. Locked rows stay as they are.

Today each row gets a MasterTouchListener built from its position alone. For an unlocked row, onTouch returns true on ACTION_DOWN and does nothing else. It ignores every other action except ACTION_UP. On ACTION_UP it casts the context to IMainActivity, shows the interstitial, stores pos in Environment.selectedMaster and calls openLevelView. Nothing changes on screen between the finger going down and the level list appearing. The ACTION_UP branch also never looks at where the finger was lifted.

That second point is a real behavioural gap, not only a cosmetic one. Take a screen where Environment.heightInPixels is 1500, so mainLayoutHeight is 1500*2/15 = 200 px. A user presses a row, drags the finger 30 px above it and lifts. The listener still gets ACTION_UP with getY() of about -30, because it consumed ACTION_DOWN. The topic opens even though the finger is no longer on the row. A standard button treats that gesture as a cancel.

The adapter already declares a Handler, an ImageView activeView and an int activePos, and the touch path does not use any of them. They fit a pressed-row highlight well. activeView can hold the arrow image of the row drawn as pressed, activePos its position, and the handler can delay clearing the highlight so that a quick tap stays visible. I keep those names and types as they are, add one View field for the row itself, and build the feature on them.

For the pressed look I reuse the technique getView already uses for locked rows: a PorterDuff MULTIPLY color filter on the row background and on the arrow drawable. Locked rows use R.color.lightgrey. For pressed rows I use R.color.blue1, the color the row texts already use, so the tint matches the row. Row backgrounds are mutated in getView, so a filter on one row's background stays on that row. Arrow drawables are not mutated there. Before tinting the arrow I therefore call mutate() on it, so pressing one row does not tint the arrow of every other row that shares the drawable's state. mutate() returns the same drawable instance, so the ImageView keeps showing it.

Restoring the normal look is simple because only unlocked rows can be pressed. For those rows getView clears the color filters on the background and the arrow drawable, so clearing them again returns the row exactly to its normal state. The background alpha is set separately with setAlpha(Environment.alphaValue). A color filter does not touch it, so the alpha stays the same.

I put the press and release logic in two adapter methods, pressRow and releaseActiveRow, rather than in the listener. The highlight state is shared across rows: only one row should look pressed at a time, and a new press must clear an old highlight that is still waiting for its delayed release. pressRow first removes any pending release runnable and releases the current active row, then tints the new row and records it in activeRow, activeView and activePos. releaseActiveRow clears the filters on whatever is recorded, invalidates both views and resets the three fields to null, null and -1.

The listener needs the arrow image of its row, so its constructor takes the ImageView next to the position, and getView passes arrowIV. This class is an inner class used only inside the adapter, so the signature change stays local. Callers of the adapter itself construct it with a Context and the master array, and that constructor is unchanged.

In onTouch the locked branch stays exactly as it is. It returns false, so a locked row never receives the rest of the gesture and is never tinted. For unlocked rows, ACTION_DOWN now calls pressRow. ACTION_MOVE checks whether the finger is inside the row's bounds. It releases the highlight when the finger leaves and presses the row again when the finger comes back, so the look always matches what a release would do. ACTION_CANCEL, which arrives when the list takes the gesture over to scroll, cancels any pending delayed release and clears the highlight at once.

ACTION_UP gets the bounds check. The listener tests getX() and getY() against 0 and the view's width and height, since touch listener coordinates are relative to the view. If the release is inside, it runs the existing sequence unchanged: show the interstitial, store selectedMaster, then openLevelView. Before that it posts the release runnable with a short delay. If the release is outside, it clears the highlight immediately and opens nothing. The order of interstitial, selection and level view is kept, as is the comment that selectedMaster is set before openLevelView runs.

With the same 200 px row, a quick tap at (100, 100) inside a 1080 px wide row now tints the row blue on ACTION_DOWN and opens the level list on ACTION_UP as before. The tint clears 150 ms later through the handler. The drag to y = -30 first releases the highlight on the ACTION_MOVE that leaves the row. The ACTION_UP at y = -30 then fails the bounds check, so selectedMaster keeps its old value and openLevelView is not called. A caller would notice this difference: a release outside the row no longer selects the topic.

I considered the view's own pressed state with a selector drawable, since that is the usual platform mechanism. But the row background is a single resource that getView mutates, filters and fades with alpha in code. Swapping in a state list would mean building it in code for every row and keeping the lock tint and alpha in step with it. Staying with color filters matches the lock handling already in this method and keeps the change to touch handling.

There are a few edge cases. getView creates a new row tree on every call and ignores convertView. A highlighted row that scrolls away is therefore dropped, and the recorded views are just detached views. Clearing their filters later is harmless, and the next press replaces them. If openLevelView hides the list before the delay ends, the delayed release still runs on the detached or hidden views without effect. A press on a second row while the first still waits for its delayed release clears the first row right away, because pressRow removes the pending callback and releases first.

A test should pin down four things. A tap inside an unlocked row still calls showInterstitialTopic, sets Environment.selectedMaster and calls openLevelView once, in that order. An ACTION_DOWN followed by an ACTION_UP outside the row's bounds leaves selectedMaster unchanged and calls neither method. ACTION_CANCEL leaves no color filter on the row background. A locked row still returns false on ACTION_DOWN and gets no blue tint.

@@ -1,9 +1,12 @@
 /*
  * Builds each row of the topic list in code. A row shows the topic image, its name, grid size and
  * points, and an arrow or lock icon. Rows past Environment.lastEnabledMaster are greyed with a
- * lock and leave touches unhandled. Touching an unlocked row stores its index in
- * Environment.selectedMaster and has the hosting IMainActivity show an interstitial and open the
- * level list. LevelArrayAdapter reads the same selectedMaster for level status and locking.
+ * lock and leave touches unhandled. Touching an unlocked row tints it as pressed while the finger
+ * is on it. Lifting the finger inside the row stores its index in Environment.selectedMaster and
+ * has the hosting IMainActivity show an interstitial and open the level list; the tint stays
+ * briefly so that a quick tap is visible. Lifting the finger outside the row, or a gesture taken
+ * over by the list, only clears the tint. LevelArrayAdapter reads the same selectedMaster for
+ * level status and locking.
  */
 package com.zaldenia.wordbrainthemes;
 
@@ -35,6 +38,26 @@
     Handler handler = new Handler();
     ImageView activeView = null;
     int activePos = -1;
+    /**
+     * Row currently drawn as pressed, together with activeView (its arrow image) and activePos
+     * (its list position). Null when no row is drawn as pressed.
+     */
+    View activeRow = null;
+    /**
+     * How long, in milliseconds, a tapped row keeps its pressed look after the finger lifts.
+     */
+    private static final int PRESS_RELEASE_DELAY = 150;
+    /**
+     * Clears the pressed look of the active row once PRESS_RELEASE_DELAY has passed.
+     */
+    private final Runnable releaseRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		releaseActiveRow();
+    	}
+    };
     
     public MasterArrayAdapter(Context context, IMaster[] values) 
     {
@@ -184,7 +207,7 @@
         mainView.addView(arrowIV);
         mainView.addView(middlePane);
         
-        mainView.setOnTouchListener(new MasterTouchListener(position));
+        mainView.setOnTouchListener(new MasterTouchListener(position, arrowIV));
         //image                
         masterIV.setImageResource(master.masterImage);
         activeText.setText(master.masterName);
@@ -218,7 +241,48 @@
         return mainView;
     }
     
-    //set action. if table touched, set selected master, then open level view
+    /**
+     * Draws the given row as pressed: its background and arrow are tinted with blue1. A row still
+     * drawn as pressed from an earlier touch is released first.
+     */
+    private void pressRow(View row, ImageView arrow, int position)
+    {
+    	handler.removeCallbacks(releaseRunnable);
+    	releaseActiveRow();
+    	int pressedColor = context.getResources().getColor(R.color.blue1);
+    	row.getBackground().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+    	// mutate() keeps the tint on this row's arrow only, not on the arrows of other rows.
+    	arrow.getDrawable().mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+    	row.invalidate();
+    	arrow.invalidate();
+    	activeRow = row;
+    	activeView = arrow;
+    	activePos = position;
+    }
+    
+    /**
+     * Restores the normal look of the row drawn as pressed, if there is one. Only unlocked rows
+     * are pressed, and they carry no color filter otherwise.
+     */
+    private void releaseActiveRow()
+    {
+    	if (activeRow != null)
+    	{
+    		activeRow.getBackground().clearColorFilter();
+    		activeRow.invalidate();
+    	}
+    	if (activeView != null)
+    	{
+    		activeView.getDrawable().clearColorFilter();
+    		activeView.invalidate();
+    	}
+    	activeRow = null;
+    	activeView = null;
+    	activePos = -1;
+    }
+    
+    //set action. if table touched, show it pressed; if released inside, set selected master,
+    //then open level view
     class MasterTouchListener implements OnTouchListener 
     {
         /**
@@ -226,9 +290,23 @@
          */
         private final int pos;
         
-        MasterTouchListener(int position) 
+        /**
+         * Arrow image of the row, tinted together with the row background while pressed.
+         */
+        private final ImageView arrow;
+        
+        MasterTouchListener(int position, ImageView arrowView) 
         {
         	pos = position;
+        	arrow = arrowView;
+        }
+        
+        //true if the event lies within the bounds of the touched row
+        private boolean isInside(View view, MotionEvent event)
+        {
+        	float x = event.getX();
+        	float y = event.getY();
+        	return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
 
         @Override
@@ -243,15 +321,47 @@
             }
         	else
         	{
-        		// Returning true for ACTION_DOWN keeps ACTION_UP of the same gesture coming to
-        		// this listener.
+        		// Returning true for ACTION_DOWN keeps the rest of the same gesture (ACTION_MOVE,
+        		// ACTION_UP or ACTION_CANCEL) coming to this listener.
         		if (event.getAction() == MotionEvent.ACTION_DOWN)
         		{
+        			//draw row as pressed
+        			pressRow(view, arrow, pos);
+        		}
+        		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        		{
+        			//keep the pressed look in step with whether a release would open the row
+        			boolean inside = isInside(view, event);
+        			if (inside && activeRow != view)
+        			{
+        				pressRow(view, arrow, pos);
+        			}
+        			else if (!inside && activeRow == view)
+        			{
+        				handler.removeCallbacks(releaseRunnable);
+        				releaseActiveRow();
+        			}
+        		}
+        		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        		{
+        			//the list took over the gesture, e.g. to scroll
+        			handler.removeCallbacks(releaseRunnable);
+        			releaseActiveRow();
         		}
         		else
         		{
-        			if (event.getAction() == MotionEvent.ACTION_UP)
+        			if (event.getAction() == MotionEvent.ACTION_UP && !isInside(view, event))
         			{
+        				//released outside the row: cancel the selection
+        				handler.removeCallbacks(releaseRunnable);
+        				releaseActiveRow();
+        			}
+        			else if (event.getAction() == MotionEvent.ACTION_UP)
+        			{
+        				//keep the pressed look briefly so that a quick tap is visible
+        				handler.removeCallbacks(releaseRunnable);
+        				handler.postDelayed(releaseRunnable, PRESS_RELEASE_DELAY);
+        				
         				// The adapter's context must be an IMainActivity or this cast throws.
         				// selectedMaster is stored before openLevelView is called, so it is
         				// already set when that call runs.
